MDiscussVideoPlayer carries its playback rules twice, once in the play-event listener and once in the IMediaPlayer listeners. How buffering starts and ends, and how often a finished clip is replayed before completion is reported, are spelled out in both places with the same conditions. Anyone adjusting one of these rules has to find and change the other copy too, and a miss would make the two paths drift apart silently. Each rule should exist once and serve both paths. States, controller notifications, log texts, the replay count and completion callbacks must stay exactly as they are.

The class reacts to playback through two sets of callbacks. One is the play-event listener, which switches on numeric codes such as 2007, 2014 and 2006. The other is a group of IMediaPlayer listeners, which receive named constants such as MEDIA_INFO_BUFFERING_START. Both write the same state field and notify the same controller, so they are two entrances to one state machine. The trouble is that the machine's rules are written out at each entrance instead of once.

Buffering start is the clearest case. Under code 2007 the code checks whether state is STATE_PAUSED or STATE_BUFFERING_PAUSED, picks STATE_BUFFERING_PAUSED or STATE_BUFFERING_PLAYING, logs the choice and then calls updatePlayState. Under MEDIA_INFO_BUFFERING_START it does precisely the same, down to the log text. Only the comments differ: one explains the paused flavour in English, the other says in Chinese that buffering pauses too if the user has paused.

Buffering end repeats in the same way. Both copies test STATE_BUFFERING_PLAYING and move to STATE_PLAYING, then test STATE_BUFFERING_PAUSED and move to STATE_PAUSED, notifying and logging inside each branch. A comment in the info listener even says that its start and end map to the same states as events 2007 and 2014. That is a promise kept only by discipline, and I would rather have the structure keep it.

The third rule is the replay count. Event 2006 and onCompletion both set STATE_COMPLETED, raise retryCount, call restart while the count is below 3, and otherwise clear it and tell the controller. The limit of 3 therefore sits in two places that share one counter. If someone changes the limit in one of them, the number of runs depends on which callback happens to fire, and nothing in the code would point that out.

I want one private method per rule: enterBuffering, leaveBuffering and replayOrFinish. The listeners then only translate their own codes into a call. The names describe what happens to the player rather than which library reported it, which matters because neither entrance owns the rule. The two buffering methods go right after the setup of the event listener, and the replay method goes just before release, directly after the method whose log line names restart.

One alternative is to let the event listener forward to the existing listeners, for example by calling infoListener.onInfo with a made-up argument for 2007. That needs no new methods, but it makes one callback impersonate another and passes a null player around. For completion it would also write an extra log line, because onCompletion has its own message while event 2006 logs a different one before applying the replay rule. Plain methods avoid both problems.

Another option is a small method that sets the state and notifies the controller, used wherever that pair appears. It would shorten many places but leave the conditions duplicated, and the conditions are what can drift. It also doesn't fit buffering start neatly, where the log comes between the assignment and the notification. I leave that idea alone and keep the order of assignment, log and notification as it stands in each rule.

For replayOrFinish I keep the assignment of STATE_COMPLETED in the two callers. Event 2006 logs immediately after assigning it, and onCompletion assigns it as its first statement, so leaving both there disturbs nothing. The cost is a precondition: restart probably acts only in certain states, so the method has to be entered with state already at STATE_COMPLETED. I put that in its comment, along with the trace of the three runs that currently sits beside event 2006.

The custom completion callback stays outside the shared method. It runs after the replay decision in both paths, whether or not a replay was started, and onCompletion hands over the iMediaPlayer it received. Pulling it in would force a player parameter into a method that otherwise has no use for one. The comment in onCompletion still needs to say that the real player is passed there, so I keep that remark in a shorter form.

Take a paused player that gets 2007 and then 2014. Today state goes from STATE_PAUSED to STATE_BUFFERING_PAUSED with one notification, then back to STATE_PAUSED with another. Through enterBuffering and leaveBuffering the same two steps occur, with the same two log lines. If 2014 arrives while state is STATE_PLAYING, neither condition matches today, so nothing changes and nothing is notified; leaveBuffering has the same two conditions and also does nothing.

For completion, start with retryCount at 0. The first end makes it 1 and calls restart, the second makes it 2 and calls restart, and the third makes it 3, which is not below 3, so it goes back to 0 and the controller hears STATE_COMPLETED. Both the present code and replayOrFinish give that sequence. Since the counter is one field, an end from either listener advances the same count, and that remains so. The limit itself now has a single home.

Nothing public moves: the new methods are private, and the view binding that looks this player up by id depends only on the type. A test with a recording controller should pin down the paused and playing buffering round trips, the ignored buffering end during normal playback, and three ends producing two restarts and one completed notification. Running those cases through both entrances is worthwhile, because their agreement is the whole point. I'd also check that the custom callback still fires on each of the three ends.

@@ -142,30 +142,10 @@
                     Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
                 } else if (event == 2007) {
                     //视频播放loading
-                    if (state == STATE_PAUSED || state == STATE_BUFFERING_PAUSED) {
-                        // Buffering that starts while paused stays in the paused flavour, so a
-                        // later 2014 returns to STATE_PAUSED rather than to playing.
-                        state = STATE_BUFFERING_PAUSED;
-                        Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PAUSED");
-                    } else {
-                        state = STATE_BUFFERING_PLAYING;
-                        Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PLAYING");
-                    }
-                    controller.updatePlayState(playerId, state);
+                    enterBuffering();
                 } else if (event == 2014) {
                     //视频播放loading结束
-                    if (state == STATE_BUFFERING_PLAYING) {
-                        // Only the two buffering states change on 2014; a 2014 arriving in
-                        // STATE_PLAYING leaves state alone and notifies nothing.
-                        state = STATE_PLAYING;
-                        controller.updatePlayState(playerId, state);
-                        Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PLAYING");
-                    }
-                    if (state == STATE_BUFFERING_PAUSED) {
-                        state = STATE_PAUSED;
-                        controller.updatePlayState(playerId, state);
-                        Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PAUSED");
-                    }
+                    leaveBuffering();
                 } else if (event == 2003) {
                     // 网络接收到首个可渲染的视频数据包（IDR）
                 }
@@ -175,16 +155,7 @@
                     //视频播放结束
                     state = STATE_COMPLETED;
                     Log.e("VideoPlayer", "onCompleted ——> onCompleted");
-                    // Trace: the first end gives 1 and replays, the second gives 2 and replays,
-                    // the third gives 3, resets to 0 and only then reports completion, so the clip
-                    // runs three times.
-                    retryCount += 1;
-                    if (retryCount < 3) {
-                        restart();
-                    } else {
-                        retryCount = 0;
-                        controller.updatePlayState(playerId, state);
-                    }
+                    replayOrFinish();
 
                     if (null != customCompletionListener) {
                         // Runs on every end, including those that trigger a replay, and here
@@ -216,6 +187,37 @@
         });
     }
 
+    /**
+     * Buffering that starts while paused stays in the paused flavour, so its end returns to
+     * STATE_PAUSED rather than to playing.
+     */
+    private void enterBuffering() {
+        if (state == STATE_PAUSED || state == STATE_BUFFERING_PAUSED) {
+            state = STATE_BUFFERING_PAUSED;
+            Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PAUSED");
+        } else {
+            state = STATE_BUFFERING_PLAYING;
+            Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PLAYING");
+        }
+        controller.updatePlayState(playerId, state);
+    }
+
+    /**
+     * Only the two buffering states change here; any other state is kept and nothing is notified.
+     */
+    private void leaveBuffering() {
+        if (state == STATE_BUFFERING_PLAYING) {
+            state = STATE_PLAYING;
+            controller.updatePlayState(playerId, state);
+            Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PLAYING");
+        }
+        if (state == STATE_BUFFERING_PAUSED) {
+            state = STATE_PAUSED;
+            controller.updatePlayState(playerId, state);
+            Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PAUSED");
+        }
+    }
+
     public View.OnClickListener getCustomClick() {
         return customClick;
     }
@@ -343,6 +345,21 @@
     }
 
     /**
+     * Call with state at STATE_COMPLETED, which restart needs for a replay. The first end gives 1
+     * and replays, the second gives 2 and replays, the third gives 3, resets to 0 and only then
+     * reports completion, so the clip runs three times.
+     */
+    private void replayOrFinish() {
+        retryCount += 1;
+        if (retryCount < 3) {
+            restart();
+        } else {
+            retryCount = 0;
+            controller.updatePlayState(playerId, state);
+        }
+    }
+
+    /**
      * 释放资源
      */
     @Override
@@ -456,15 +473,8 @@
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             state = STATE_COMPLETED;
-            // Same three-run replay rule as event 2006, but passes the real player to the custom
-            // listener.
-            retryCount += 1;
-            if (retryCount < 3) {
-                restart();
-            } else {
-                retryCount = 0;
-                controller.updatePlayState(playerId, state);
-            }
+            // Same replay rule as event 2006; the custom listener gets the real player here.
+            replayOrFinish();
 
             if (null != customCompletionListener) {
                 customCompletionListener.onCompletion(iMediaPlayer);
@@ -492,26 +502,9 @@
                 Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // Buffering start and end map to the same states as events 2007 and 2014.
-                if (state == STATE_PAUSED || state == STATE_BUFFERING_PAUSED) {
-                    //如果用户暂停了缓冲也暂停
-                    state = STATE_BUFFERING_PAUSED;
-                    Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PAUSED");
-                } else {
-                    state = STATE_BUFFERING_PLAYING;
-                    Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PLAYING");
-                }
-                controller.updatePlayState(playerId, state);
+                enterBuffering();
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                if (state == STATE_BUFFERING_PLAYING) {
-                    state = STATE_PLAYING;
-                    controller.updatePlayState(playerId, state);
-                    Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PLAYING");
-                }
-                if (state == STATE_BUFFERING_PAUSED) {
-                    state = STATE_PAUSED;
-                    controller.updatePlayState(playerId, state);
-                    Log.e("VideoPlayer", "onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PAUSED");
-                }
+                leaveBuffering();
             } else if (what == 10001) {
                 //该信息不记录日志
             } else {
